When EffectLambda is built with a caseIndex that does not suit its comp, or is invoked with the wrong kind of argument, the failure is a bare cast error. It never says which case was running, or whether comp or the argument was wrong. Since comp is declared as Any?, the compiler cannot catch such a mix-up, so the message is the main clue.

Make these failures state the case index, the value at fault, what that case needs and what it got. Null should still raise NullPointerException and a wrong type ClassCastException. Valid calls must behave as they do today.

EffectLambda is one class doing several jobs. It holds comp as Any?, and each branch of the when on caseIndex casts comp and p1 to whatever that job needs. Case 0 wants a function over a MutableMap, case 1 a function without parameters, case 2 a MainActivity and case 3 a PaymentActivity. The else branch wants a String. The compiler cannot relate caseIndex to comp, so a wrong pairing only shows up when one of these casts fails.

What fails then is a plain `as`. The exception tells me about the types, but not which caseIndex was active, nor whether the value was comp or p1. That missing information matters because the mistake is made where the object is constructed, while the failure appears later, inside invoke. One caller passes the literal 2 together with a MainActivity, but another passes a variable called kind along with the activity, and casts the result to a DisposableEffectScope function type. With a variable index, the number in the message is the first thing I would want to read.

Take comp as a MainActivity, log as true and caseIndex as 3, invoked with a proper DisposableEffectScope. The present code passes the p1 cast, builds the status bar style and the dark mode function, and then fails at `this.comp as PaymentActivity` with a ClassCastException about the two activity classes. With the new code the same call still throws ClassCastException, but the message reads "EffectLambda case 3 needs PaymentActivity as comp but got", followed by the full class name of the object it received. That points straight at the index and at comp.

The second example is an index with no branch of its own, say 7, used for an effect. It lands in else, where the present code tries to cast the scope to ParametersBuilder, which is confusing for someone who never meant to send an analytics event. The new message starts with "EffectLambda case 7 needs ParametersBuilder as argument but got" and ends with the scope's class name. I considered rejecting every index other than an explicit analytics number, but else accepts any remaining value today. I would have to check which number the analytics callers use before narrowing it, so else keeps its meaning.

I put the message in one private function, mismatch, which takes the role of the value, the value itself and a short description of what was expected. It returns the exception instead of throwing it, so each branch writes `throw mismatch(...)` and the compiler still knows that control does not continue. Most checks become a safe cast followed by an elvis throw. Where p1 is only verified and not used afterwards, an `!is` test reads better than a value nobody needs.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. A safe cast turns both situations into null, so a single throw after the elvis would quietly merge them. For that reason mismatch looks at the original value: null gives NullPointerException and anything else gives ClassCastException. Code that already catches either type keeps working, and only the text is different.

An obvious alternative is to check comp in the constructor, closer to the mistake. I decide against it because it would change when things fail, and in case 1 also whether they fail. There comp is only cast if the value is not Settled and log is false. An instance with log set to true, or one that only ever sees Settled, returns true without looking at comp, and that should remain so. The new check therefore sits exactly where the old cast is, inside the inner if.

In cases 2 and 3 I also keep the order. The activity is still checked after statusBarStyle and detectDarkMode are obtained and before enableEdgeToEdge is called, so a wrong activity leaves no window half configured. In the else branch the String check comes before the first builder.param call, so a bad comp adds nothing to the builder, just as now. The message contains only the class name of the received value and never its content, which keeps an event string or any other payload out of crash output.

The two function types have a limit worth knowing. Generic arguments are erased at run time, so a safe cast to the MutableMap function can verify that comp is a function with one parameter, but not that the parameter is a map. The plain cast has the same blind spot, so nothing is lost. I put parentheses around both function types, so that the elvis operator after them cannot be misread as part of the type. The comment at the top of the file describes each case, so it should also mention how a mismatch is reported.

A test should invoke case 1 with log false, comp null and a value other than Settled. It should expect NullPointerException with the text "EffectLambda case 1 needs a function without parameters as comp but got null". The same instance given Settled must return true. Passing a number as comp instead should give ClassCastException naming case 1 and the number's class. For the else branch, a wrong argument should produce a message that carries the index actually passed. A valid callback in case 1 should still run once and return true.

@@ -2,7 +2,8 @@
  * Callbacks for a Compose effect, a swipe-to-dismiss check and an analytics event, chosen by
  * caseIndex, with comp and log used differently in each case. The effect cases return a disposable
  * object, the swipe case returns a Boolean, and the analytics case fills a ParametersBuilder and
- * returns Unit.
+ * returns Unit. A comp or an argument that does not fit the chosen case fails with an error that
+ * names the case, the value at fault, what was needed and what was received.
  */
 package app.city
 
@@ -31,20 +32,25 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                p1 as DisposableEffectScope
+                if (p1 !is DisposableEffectScope) {
+                    throw mismatch("argument", p1, "DisposableEffectScope")
+                }
                 val log = this.log
-                val comp = this.comp as MutableMap<String, String>.() -> Unit?
+                val comp = this.comp as? (MutableMap<String, String>.() -> Unit?)
+                    ?: throw mismatch("comp", this.comp, "a function over a MutableMap")
 
                 return EffectDisposer(comp, log)
             }
 
             1 -> {
-                val value = p1 as SwipeToDismissBoxValue
+                val value = p1 as? SwipeToDismissBoxValue
+                    ?: throw mismatch("argument", p1, "SwipeToDismissBoxValue")
                 // Any move away from Settled runs comp, but only when log is false; the change is
                 // accepted in every case.
                 if (value != SwipeToDismissBoxValue.Settled) {
                     if (!this.log) {
-                        val comp = this.comp as () -> Unit
+                        val comp = this.comp as? (() -> Unit)
+                            ?: throw mismatch("comp", this.comp, "a function without parameters")
                         comp()
                     }
                 }
@@ -52,13 +58,17 @@
             }
 
             2 -> {
-                p1 as DisposableEffectScope
+                if (p1 !is DisposableEffectScope) {
+                    throw mismatch("argument", p1, "DisposableEffectScope")
+                }
                 val log = this.log
                 // Makes the activity edge-to-edge, with a status bar style chosen by the flag and
                 // an automatic navigation bar style using the shared light and dark scrims.
                 val statusBarStyle = AsyncCacheFactory.get(log)
                 val detectDarkMode = ConstantResourceFunction(1, log)
-                (this.comp as MainActivity).enableEdgeToEdge(
+                val activity = this.comp as? MainActivity
+                    ?: throw mismatch("comp", this.comp, "MainActivity")
+                activity.enableEdgeToEdge(
                     statusBarStyle,
                     SystemBarStyle.auto(AsyncCacheFactory.lightScrim, AsyncCacheFactory.darkScrim, detectDarkMode)
                 )
@@ -66,11 +76,15 @@
             }
 
             3 -> {
-                p1 as DisposableEffectScope
+                if (p1 !is DisposableEffectScope) {
+                    throw mismatch("argument", p1, "DisposableEffectScope")
+                }
                 val log = this.log
                 val statusBarStyle = AsyncCacheFactory.get(log)
                 val detectDarkMode = ConstantResourceFunction(1, log)
-                (this.comp as PaymentActivity).enableEdgeToEdge(
+                val activity = this.comp as? PaymentActivity
+                    ?: throw mismatch("comp", this.comp, "PaymentActivity")
+                activity.enableEdgeToEdge(
                     statusBarStyle,
                     SystemBarStyle.auto(AsyncCacheFactory.lightScrim, AsyncCacheFactory.darkScrim, detectDarkMode)
                 )
@@ -80,12 +94,29 @@
             }
 
             else -> {
-                val builder = p1 as ParametersBuilder
-                builder.param("event_type", this.comp as String)
+                val builder = p1 as? ParametersBuilder
+                    ?: throw mismatch("argument", p1, "ParametersBuilder")
+                val eventType = this.comp as? String
+                    ?: throw mismatch("comp", this.comp, "String")
+                builder.param("event_type", eventType)
                 // The flag is sent as the string true or false.
                 builder.param("magic_link", this.log.toString())
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the error for a comp or an argument that does not fit the current case. As with a
+     * plain cast, null gives a NullPointerException and any other value a ClassCastException.
+     * Only the class of the value is reported, never its content.
+     */
+    private fun mismatch(role: String, value: Any?, expected: String): RuntimeException {
+        val problem = "EffectLambda case $caseIndex needs $expected as $role"
+        return if (value == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${value.javaClass.name}")
+        }
+    }
 }
